The full-width button from the shared UI helpers looks exactly the same whether it is idle, pressed, focused with a hardware key, or disabled. It always has a flat blue background and white text. On a handheld terminal this means a tap gives no visual confirmation, key navigation does not show which button is selected, and a button turned off while a test runs still looks usable. The button should darken while pressed or key-focused and turn grey with muted text when disabled. Its size, shape and normal blue look should stay as they are.

Today `button` builds a single `GradientDrawable` filled with `BLUE` and rounded by `dp(c, 10)`, then installs it with `setBackground`. It sets the text colour with `setTextColor(Color.WHITE)`. Setting the background this way replaces the theme's button background, and that was the only thing carrying the ripple and the pressed, focused and disabled appearance. Nothing takes its place. The drawable has no states, so the platform has nothing to switch between when the view's state changes, and one white colour leaves the text nothing to switch between either.

The fix belongs inside this helper. Every screen gets its buttons from here, so doing the work once fixes all of them. The alternative is for each screen to watch its own buttons and recolour them by hand on every `setEnabled` call or touch event. That would scatter the same colour logic across the screens and could easily miss the pressed state entirely.

Android already expresses "a different look per view state" through a `StateListDrawable` for the background and a `ColorStateList` for the text colour. Both are framework classes that the view applies on its own whenever pressed, focused or enabled changes. I use them instead of adding touch or focus listeners. Listeners would fight with anything a caller attaches later and would need extra code to handle `setEnabled`. The state lists need no cooperation from callers. The only new imports are `StateListDrawable` and `ColorStateList`, and the state attributes come from `android.R.attr`, which I reference fully qualified so it needs no import.

Each state needs its own drawable with the same fill and corner radius. Right now three lines build the one rounded shape inline. I move them into a small private helper, `rounded`, which takes a colour and returns a fresh `GradientDrawable` with the `dp(c, 10)` radius. Each state gets its own instance, so no drawable is shared between states, and the shape stays identical to today's. At density 2.75, 10 dp still comes out as 28 px.

I add two colours next to `BLUE`: a darker blue for pressed or key-focused, and a light slate grey for disabled. A grey background with white text would be hard to read, so the disabled text colour reuses the existing `MUTED`. Enabled text stays `Color.WHITE`.

Order matters in a `StateListDrawable`, because the first entry whose state set matches wins. The disabled entry (`-android.R.attr.state_enabled`) must come first. Otherwise a disabled button that somehow reports pressed or focused would show the active colour. Pressed and focused come next, both mapped to the darker blue. The empty state set comes last as the catch-all and gives today's `BLUE`. The `ColorStateList` follows the same rule: the disabled set first, then an empty set for everything else.

Some examples. A freshly built button that nobody touches is enabled, not pressed and not focused, so only the catch-all matches. It draws `BLUE` with white text, the same as today. Call `setEnabled(false)` on it and today it stays `#075DB8` with white text. With the change it shows the grey background with `MUTED` (`#64748B`) text. A finger held on an enabled button shows nothing new today, and with the change it shows the darker blue until release. A `Button` is not focusable in touch mode, so the focused look appears only when the user moves with keys, which is exactly when it is needed.

Several things must not change. The width and height stay `MATCH_PARENT` by `dp(c, 56)`, the top margin stays `dp(c, 16)`, and the text size stays 17 with all-caps off, because those lines are untouched. A caller that later calls `setTextColor` or `setBackground` on the returned button still overrides everything, as it does today. The one observable difference is the type of `getBackground()`, which becomes a `StateListDrawable` instead of a `GradientDrawable`. Screens probably do not cast the background, but that still has to be checked. The comment above the factories, which lists what each one makes, should also say that the button reflects its state. Otherwise that description would understate it.

A few edge cases. A button disabled while it is pressed falls to the grey entry, because disabled is checked first. A button re-enabled after a test finishes returns to blue with white text without the caller doing anything, because the view refreshes its drawable state on `setEnabled`. Before API 21 there is no ripple anyway, and both state classes exist on every API this app can run on. This part has no `SDK_INT` branch, unlike the edge-to-edge helpers.

A test should pin down the colour the button resolves to in each state. It can read `getTextColors().getColorForState` for an enabled set and a disabled set and expect white and `MUTED`. It should check that `getBackground().getCurrent()` changes between the default, pressed and disabled states after `setPressed` and `setEnabled`. It should also confirm that the layout params still report full width, a 56 dp height and a 16 dp top margin, so the restyle does not move anything on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screens in code from shared colours, a dp conversion and factory methods. The
  * factories make a padded vertical column, a title, body text, a large value, a full-width button
- * and a footer, each a fresh view for the caller to add. enterEdgeToEdge and exitEdgeToEdge work
+ * that changes colour when pressed, key-focused or disabled, and a footer, each a fresh view for
+ * the caller to add. enterEdgeToEdge and exitEdgeToEdge work
  * as a pair: the first returns the window's previous cutout mode, which the second needs to
  * restore it.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     static final int TEXT = Color.parseColor("#17263C");
     static final int MUTED = Color.parseColor("#64748B");
     static final int BLUE = Color.parseColor("#075DB8");
+    // Darker blue for a pressed or key-focused button, light grey for a disabled one.
+    static final int BLUE_PRESSED = Color.parseColor("#054A8F");
+    static final int DISABLED = Color.parseColor("#CBD5E1");
 
     private Ui() {
     }
@@ -120,11 +126,22 @@
         Button b = new Button(c);
         b.setText(text);
         b.setAllCaps(false);
-        b.setTextColor(Color.WHITE);
+        // White text while enabled; muted text on the grey background once disabled.
+        b.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[] {MUTED, Color.WHITE}));
         b.setTextSize(17);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(BLUE);
-        bg.setCornerRadius(dp(c, 10));
+        // Replacing the theme background also drops its pressed and disabled looks, so they are
+        // rebuilt here: grey when disabled, darker blue while pressed or focused by a key, blue
+        // otherwise. The first matching state wins, so disabled has to come first.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {-android.R.attr.state_enabled}, rounded(c, DISABLED));
+        bg.addState(new int[] {android.R.attr.state_pressed}, rounded(c, BLUE_PRESSED));
+        bg.addState(new int[] {android.R.attr.state_focused}, rounded(c, BLUE_PRESSED));
+        bg.addState(new int[0], rounded(c, BLUE));
         b.setBackground(bg);
         // Full width and a fixed 56 dp height, with 16 dp of margin above to separate the button
         // from the text.
@@ -142,4 +159,12 @@
         t.setPadding(0, dp(c, 28), 0, 0);
         return t;
     }
+
+    /** Fondo redondeado de un solo color para cada estado de {@link #button}. */
+    private static GradientDrawable rounded(Context c, int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(c, 10));
+        return d;
+    }
 }
